When the mix match detail page is recreated, for example on rotation or when the system restores the activity, it always opens at the top. A reader who had scrolled deep into the post, its products or the related section loses their place and has to scroll down again. The page should come back at the item that was at the top of the screen, at the same offset. This should also work when the record is loaded again and now has fewer items. The bottom bar and the loading behaviour should stay as they are.

The page builds its list in setupAdapter. That method creates a fresh LinearLayoutManager and a fresh MixMatchAdapter from the loaded record and attaches them to recyclerView. initPage receives a savedInstanceState bundle but only reads the categoryId extra and never looks at the bundle. No state about the list is saved anywhere either. After recreation the record is fetched again, the adapter is set on an empty list, and the first item is at the top. The scroll position the user had is lost.

RecyclerView can save its own layout manager state when the adapter is present at restore time. Here it is not. The adapter only exists after the network call returns, well after the framework would have handed back the view state. The framework restore alone therefore has nothing to apply to. The position has to be kept in the activity and applied at the moment the adapter is attached.

I want to save two numbers: the first visible item position and that item's top offset. The offset is its getTop minus the recycler's top padding. Storing only the position would snap the list so that item sits flush at the top, which is a visible jump when half the item was scrolled away. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, so restoring is one call. I prefer this over saving and restoring the layout manager's Parcelable state. setupAdapter creates a new layout manager each time, and a plain position and offset are easy to clamp against a record whose item count may have changed.

The values go into two fields, initialised to RecyclerView.NO_POSITION and 0. initPage reads them from savedInstanceState when it is not null. The keys are private constants on the activity, because nothing outside this page reads them. setupAdapter checks the pending position right after setAdapter. If there is one and the adapter has items, it scrolls to the smaller of the pending position and itemCount minus one, with the saved offset. It then resets the fields so a later setupAdapter on the same instance does not jump again. The adapter is still built the same way and this activity is still registered as its section listener; the scroll is the only new step there.

A new onSaveInstanceState override writes the two values. It has to handle the case where the page is saved again before the record has arrived, for example when the user rotates twice quickly. Then layoutManager is still null or recyclerView has no adapter. In that case the override writes the pending values it is still holding, so the original position survives a second recreation. Once the list is shown, it asks the layout manager for findFirstVisibleItemPosition. If that is not NO_POSITION, it looks up the view with findViewByPosition to compute the offset. If the list has no visible item, it saves NO_POSITION, and the restore step then does nothing.

Example: the user has scrolled so that item 4 is the first visible one, with 30 pixels of it above the top edge, and recyclerView has no top padding. Today, rotating shows item 0 at offset 0. With the change, onSaveInstanceState stores 4 and -30. After the record reloads, setupAdapter calls scrollToPositionWithOffset(4, -30), and the same half-hidden item is back at the top. If the reloaded record yields only three items, the position is clamped to 2, so the scroll target stays inside the adapter. If the reload yields no items, nothing is scrolled.

Edge cases. A first launch has a null bundle, so the fields keep NO_POSITION and behaviour is exactly as today. A load error leaves the adapter unset. The pending values then stay and are written out again on the next save, which is harmless. Opening another detail page from a related item or a post click starts a new activity with no saved state, so it opens at the top as expected. The like toggle and count are not part of this. They still come from the reloaded record in bindMixMatch, so they stay in step with the server rather than with a saved bundle.

onSaveInstanceState is protected on Activity, and the override calls super first. Whatever the base activity saves is probably kept as it is. initPage is probably called from the base class's onCreate with the same bundle; the existing signature suggests that, and it is worth confirming when testing. Other pages start this activity only with the mixMatchId extra, and that path does not change. The class header comment describes what the page does, so it gets one sentence about the restored scroll position. The setupAdapter comment also needs to mention the restore.

A test should scroll to a middle item with a partial offset and recreate the activity. It should then check that the first visible position and the offset match after the load returns. A second case should recreate twice before the load completes and check that the original position still wins. A third case should feed a saved position beyond the item count and check that the list lands on the last item without an exception. A plain launch should still start at item 0.

@@ -3,7 +3,9 @@
  * record sets the toolbar title, fills a vertical RecyclerView through MixMatchAdapter and binds a
  * bottom bar with like, like count, share and KOL buttons. Likes update the local count at once,
  * while likeRequestEnabled keeps taps from starting a second request; a change made in the
- * meantime is sent after the running request succeeds. The adapter callbacks implemented here log
+ * meantime is sent after the running request succeeds. When the page is recreated, the list is
+ * scrolled back to the item and offset that were at the top before, once the record has loaded
+ * again. The adapter callbacks implemented here log
  * a tracking event and then open another detail page, a product page or a KOL profile, and
  * onKolOptionSelected sends the chosen option for this mix match.
  */
@@ -65,6 +67,16 @@
     private boolean firstResume = true;
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "mixMatchScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "mixMatchScrollOffset";
+
+    /**
+     * First visible item and its top offset read from a saved state, applied once the record is
+     * loaded and the adapter is set; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * False while a like request started by sendLike is running.
      */
@@ -175,7 +187,8 @@
 
     /**
      * Creates a new vertical layout manager and adapter for the loaded record and registers this
-     * activity as the adapter's section listener.
+     * activity as the adapter's section listener. A scroll position kept from a saved state is
+     * applied here once, clamped to the items of this record.
      */
     private void setupAdapter(final MixMatch mixMatch) {
         layoutManager = new LinearLayoutManager(this);
@@ -185,6 +198,15 @@
         MixMatchAdapter adapter = new MixMatchAdapter(this, mixMatch, categoryId);
         adapter.attachSectionListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
 
     }
 
@@ -235,6 +257,11 @@
 
         setContentView(R.layout.activity_mix_match);
         categoryId = UserHelper.getIntExtra(this, "categoryId");
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         //initialize widgets
         titleBar = new CustomToolbar(this, "", 0, 3);
@@ -326,4 +353,24 @@
         MihaibaoUiHelper.fetchGlobalData(firstResume, this, titleBar);
         firstResume = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record is shown, keep any position still waiting to be restored.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
